The title and message of the upgrade dialog are chosen in a switch. Every case repeats the same message lookup, and the only thing that really differs is the title. When a new feature value is added, it is easy to forget its case, and the dialog then quietly shows an empty title and message. Each feature should declare its own title in one place, and the shared message should be set once.

Today `init` switches on `mFeature`. The `TWO_FACTOR` branch sets `mTitle` from `R.string.action_twofactor_authentication`, and the `CLOUD` branch sets it from `R.string.account_profile__upgrade_plan_title_text`. Both branches then assign `mMessage` from the same `R.string.check_feature_avaible_pro_message`. The comment above the switch already says as much: the features share one message and differ only in the title. So the switch is really a lookup table from enum constant to title resource, written as control flow, with the message lookup copied into every branch.

The cost goes beyond the repeated lines. The switch has no `default`, and `mTitle` and `mMessage` start as empty strings. Suppose someone adds a third `FEATURE` constant and misses this switch. Nothing fails at compile time, and the dialog shows a blank title and a blank message with an upgrade button. The data belongs with the enum. If each constant carries its title resource id as a constructor argument, a new constant cannot be declared without a title. `init` then shrinks to two assignments: the title from the feature, and the single shared message.

I also considered a smaller step: keep the switch and hoist the message assignment above it. That removes the copied line but keeps the missing-case trap and the empty-string fallback, so I prefer moving the title into the enum. A map from feature to resource id would also work, but it lives beside the enum rather than inside it and has the same missing-entry problem. The constructor argument is the only option the compiler enforces.

Callers are unaffected. `FEATURE.TWO_FACTOR` and `FEATURE.CLOUD` keep their names, and `setFeature` is unchanged. The new field and constructor are internal to the enum. The accessor can be package-private, because only the enclosing class reads it. The `R.string` ids are compile-time int constants, so using them in the enum constant declarations is fine. `onCreateDialog` still returns null before `init` runs when no feature is set, so `init` can dereference `mFeature` without a new guard. The comment in `init` is updated to describe the new shape.

Behaviour for the two existing values stays exactly the same. With `setFeature(FEATURE.TWO_FACTOR)`, the title is the string for `action_twofactor_authentication` before and after the change, and the message is `check_feature_avaible_pro_message`. With `FEATURE.CLOUD`, the title is `account_profile__upgrade_plan_title_text` and the message is the same shared one. A test should pin down both pairs by resource id, and assert that every `FEATURE` value yields a non-zero title resource. That check catches any future constant whose title resource id is zero.

@@ -26,7 +26,20 @@
 
     public enum FEATURE
     {
-        TWO_FACTOR, CLOUD
+        TWO_FACTOR(R.string.action_twofactor_authentication),
+        CLOUD(R.string.account_profile__upgrade_plan_title_text);
+
+        private final int mTitleResId;
+
+        FEATURE(int titleResId)
+        {
+            mTitleResId = titleResId;
+        }
+
+        int getTitleResId()
+        {
+            return mTitleResId;
+        }
     }
 
     private FEATURE mFeature = null;
@@ -80,22 +93,9 @@
 
     private void init()
     {
-        // Both features share one message and differ only in the title.
-        switch (mFeature)
-        {
-            case TWO_FACTOR:
-            {
-                mTitle = getString(R.string.action_twofactor_authentication);
-                mMessage = getString(R.string.check_feature_avaible_pro_message);
-                break;
-            }
-            case CLOUD:
-            {
-                mTitle = getString(R.string.account_profile__upgrade_plan_title_text);
-                mMessage = getString(R.string.check_feature_avaible_pro_message);
-                break;
-            }
-        }
+        // Every feature shares one message; only the title comes from the feature itself.
+        mTitle = getString(mFeature.getTitleResId());
+        mMessage = getString(R.string.check_feature_avaible_pro_message);
     }
 
 }
